When the stand-in backend serves a real data folder given with -Dbackend.data, resetting it between tests does nothing to the folder. Any answer a test writes there, new or overwriting a shipped one, stays on disk. It then leaks into every later test in the run and into the shipped data for the next launch. Only the throw-away temp folder is ever cleaned.

Reset should bring a -Dbackend.data folder back to exactly the files it held when the backend started. Files written since should go, and changed or deleted ones should come back. The temp-folder case should behave as it does today.

Today `reset()` handles two cases. When `backend.data` is unset, `dataDir` is a temp folder, and `delete(dataDir, false)` empties it. When the property is set, `reset()` only calls `get()` and `backend.clearRequests()` and leaves the folder alone. The javadoc states this plainly: "only a temp folder, never -Dbackend.data". The reason is sound, since wiping the shipped data would be far worse. The cost is that a test run against a real folder has no way to undo what it writes.

Tests do write into this folder. The callers hand `SharedBackend.dataDir()` to `StandIn.answer(...)` with paths like "auth-server/auth/updateUserInfo4WY". That probably lands as a ".json" file under the folder, following the rule in the `dataDir()` comment. Under -Dbackend.data, such a write either adds a file the shipped data never had or overwrites a shipped answer in place. A later `SharedBackend.reset()` keeps both. So the second test sees the first test's answers, and the real folder on disk is changed for good.

Take a folder that holds "auth-server/auth/getPermissions4App.json". A test writes "auth-server/auth/updateUserInfo4WY.json" and overwrites the permissions file, then calls `reset()`. Today both files stay exactly as the test left them. With the change, the added file is deleted and the permissions file gets its original bytes back. In the temp case nothing differs: an empty temp folder after a test that wrote one file is emptied by `delete`, as before.

To restore, I need to know the start state. So when `get()` first creates the backend, I read every file under the -Dbackend.data folder into a map. The key is the path below the folder joined with "/", and the value is the bytes. The read happens right after `dataDir` is set and before `Backend.start`. It sits inside the existing try block, so an `IOException` becomes the same `IllegalStateException` as today. For the temp folder, the map stays empty and is never used.

On `reset()` with the property set, I record the folder's current state the same way. Every file not in the snapshot is deleted. Every snapshot file whose current bytes differ, or which is gone, is written back, with its parent folders recreated. I compare with `Arrays.equals` first, so files nobody touched are not rewritten. That matters when the folder is also being watched or served. A failure there is wrapped in `IllegalStateException`, matching `get()`, so callers of `reset()` still see no checked exception.

I considered two alternatives. One is copying the -Dbackend.data folder into a temp folder and serving the copy. That would change what `dataDir()` returns, and the launcher prints that path and probably expects edits to the real folder to be served live. The other is applying the temp-folder wipe to both cases, which would destroy the shipped data. Holding the snapshot in memory keeps `dataDir()` and the served files unchanged and writes to the data folder only in `reset()`. The data folder is a set of small JSON answers, so memory is no concern.

There are some edge cases. Folders left empty after added files are deleted are kept. That is harmless for a server that maps request paths to files, and it avoids removing empty folders the shipped data might have had. `File.delete` failures are ignored, just as the existing `delete` ignores them. Each sandbox that loads this class takes its own snapshot when it starts its backend. A sandbox started after an earlier one left the folder dirty without resetting would probably treat that dirt as the start state. Tests that reset as they are meant to avoid this. The temp branch keeps calling `delete(dataDir, false)` unchanged.

A test should pin this down. Run with -Dbackend.data pointing at a temp copy of a folder. Write a new answer and overwrite an existing one, delete a third, then call `reset()`. Afterwards the new file must be absent, the overwritten and deleted ones must match their original bytes, and `requests(...)` must be empty. A second test should confirm that the temp-folder path still ends with an empty folder.

@@ -3,6 +3,9 @@
 import java.io.File;
 import java.io.IOException;
 import java.nio.file.Files;
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * One stand-in backend per test JVM, shared by every Robolectric sandbox (the runner keeps the
@@ -15,6 +18,8 @@
     private static Backend backend;
     private static File dataDir;
     private static File outDir;
+    /** The files of a -Dbackend.data folder as they were when the backend started, keyed by path below it. */
+    private static Map<String, byte[]> shipped;
 
     private SharedBackend() {
     }
@@ -24,6 +29,10 @@
             try {
                 String data = System.getProperty("backend.data");
                 dataDir = data != null ? new File(data) : Files.createTempDirectory("backend-data").toFile();
+                shipped = new HashMap<>();
+                if (data != null) {
+                    record(dataDir, "", shipped);
+                }
                 outDir = new File(System.getProperty("backend.out", "target/backend-out"));
                 outDir.mkdirs();
                 backend = Backend.start(dataDir, outDir, 0);
@@ -44,13 +53,54 @@
         return dataDir;
     }
 
-    /** Empties the data folder (only a temp folder, never -Dbackend.data) and forgets the requests. */
+    /**
+     * Brings the data folder back to how it was when the backend started and forgets the requests: a temp folder
+     * is emptied, a -Dbackend.data folder loses the files written since and gets back the ones changed or removed.
+     */
     public static void reset() {
         get();
         if (System.getProperty("backend.data") == null) {
             delete(dataDir, false);
+        } else {
+            try {
+                restore();
+            } catch (IOException e) {
+                throw new IllegalStateException(e);
+            }
         }
         backend.clearRequests();
+    }
+
+    /** Reads every file under dir into the map, keyed by its path below the data folder ("a/b.json"). */
+    private static void record(File dir, String prefix, Map<String, byte[]> into) throws IOException {
+        File[] children = dir.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                String path = prefix + child.getName();
+                if (child.isDirectory()) {
+                    record(child, path + "/", into);
+                } else {
+                    into.put(path, Files.readAllBytes(child.toPath()));
+                }
+            }
+        }
+    }
+
+    private static void restore() throws IOException {
+        Map<String, byte[]> now = new HashMap<>();
+        record(dataDir, "", now);
+        for (String path : now.keySet()) {
+            if (!shipped.containsKey(path)) {
+                new File(dataDir, path).delete();
+            }
+        }
+        for (Map.Entry<String, byte[]> entry : shipped.entrySet()) {
+            if (!Arrays.equals(entry.getValue(), now.get(entry.getKey()))) {
+                File file = new File(dataDir, entry.getKey());
+                file.getParentFile().mkdirs();
+                Files.write(file.toPath(), entry.getValue());
+            }
+        }
     }
 
     private static void delete(File file, boolean self) {
